The advertising ID provider is loaded once, in a fragile way. A request that arrives while a load is running is simply dropped. Two requests made in quick succession can both start a fetch. A load that began before the app was paused can still publish its result after the pause has reset the state. A single transient failure leaves the ID unknown until the next resume. Listeners can also get notifications out of order.

Loading should survive concurrent requests, pause and resume, and brief failures. Listeners should always end up with the latest state. Callers should note that a burst of rapid changes may reach them as one notification carrying the latest values.

Today `loadAdvertisingInfo` checks an `AtomicBoolean loading` flag and then hands `fetchAdvertisingInfo` to a `BackgroundTask`, which probably runs it on a worker thread. The flag is only set to true inside `fetchAdvertisingInfo`, as its first statement. Between the check and the set there is a window of unknown length, because the task has not run yet. If the constructor starts a load and `onResume` arrives before the worker has started, both calls see `loading` as false and two fetches run side by side. The flag does not prevent double loads, even though its comment says it does.

The opposite case is just as bad. If `onResume` arrives while a fetch really is active, the request is thrown away with "loading is active so skip new one". The running fetch may have started long before. It may even have started before an `onPause`, so its answer describes an older moment. Nothing records that a fresh load was wanted.

That leads to the stale-result problem. `onPause` calls `setAdvertisingInfo(false, false, "")` to reset the state. A fetch that started before the pause still calls `setAdvertisingInfo` when it finishes, and it overwrites the reset. Take this sequence: the load from the constructor is still talking to the Google client, the app pauses, and then the client returns (true, false, "abc"). After the pause, `isLoaded()` returns true and `getAdvertisingId()` returns "abc", and listeners are told so. This is the exact state the pause was meant to clear. A stats sender that reads `isLoaded`, `isLimitAdTrackingEnabled` and `getAdvertisingId` picks up that stale triple.

Failures are also final. If both the Google client and the secure settings throw, the provider stores (false, false, "") and nothing more happens until the next `onResume`. Play services that are still starting up after boot are a plausible transient cause, and one failed attempt should not decide the state for a whole session.

I want a single coherent loading state machine, not separate patches. All loading bookkeeping moves under the existing `lock`. `loading` becomes a plain boolean there, next to `reloadRequested`, `paused` and a `generation` counter. `loadAdvertisingInfo` now does its check and sets the flag in one synchronized section before it creates the task, which closes the double-start window. When a load is already active it sets `reloadRequested` instead of dropping the request. While paused it does nothing, because `onResume` will start a load anyway. The `AtomicBoolean` and its import go away. Keeping the atomic next to a second flag under the lock would split one piece of state across two synchronisation schemes. That split would also reopen a race: a request could fail its compare-and-set just after the worker decided there was no pending reload, and the request would be lost.

The worker now runs a new loop method. Each pass fetches with up to `MAX_FETCH_ATTEMPTS` (3) attempts, waiting `RETRY_DELAY_MS` (2000 ms) between them. Then, under the lock, the worker either clears `loading` or, if `reloadRequested` is set and the provider is not paused, takes the current generation and runs another pass. Doing this decision and the clearing of `loading` in one critical section is what makes a request that arrives during a load safe. Either the worker sees the request, or the requester sees `loading` false and starts a new task itself.

`fetchAdvertisingInfo` keeps both of its methods unchanged. It now takes the generation its pass belongs to and a `storeFailure` flag, and it returns whether it got a result. A success is always stored. A failure is stored only on the last attempt, so intermediate failures do not push the state back and forth. Since `onPause` already stored (false, false, ""), storing a failure usually changes nothing anyway. The wait between attempts checks the generation afterwards, so a retry loop stops as soon as a pause makes its work pointless.

Stale results are handled with the generation counter rather than, for example, cancelling the task. The code has no handle to cancel a `BackgroundTask`, and a blocking call into the advertising client cannot be interrupted reliably in any case. `onPause` sets `paused` and increments `generation` under the lock, then resets the state with the new generation. `setAdvertisingInfo` now takes a generation and, inside the same synchronized block that compares and stores, returns early if that generation is not the current one. Because the check and the write share the lock, a pause cannot slip in between them. `onResume` only clears `paused`. It does not need to bump the generation, since no load can start while paused. Any load still running from before the pause is already outdated, and its pending `reloadRequested` causes a fresh pass under the new generation.

Notifications need the same care. Right now each state change posts a runnable that carries its own values to the UI thread. A post from the background worker may sit in the wait-for-activity loop while a newer change is posted directly, so old values can reach listeners after new ones. My first idea was to drop outdated callbacks by generation. That fails in one case. Suppose a load failure posts (false, …) while listeners hold true, and then the pause stores the same false and therefore posts nothing. Dropping the old post would leave listeners stuck at true. Instead, `fireCallbacks` takes no arguments. Under the lock it reads the current stored state, compares it with what listeners were last told (`notifiedResult`, `notifiedLimitAdTracking`, `notifiedAdvertisingId`), returns if nothing differs, and otherwise records and delivers the current state. Every change still posts a runnable, so the latest state is always delivered and never overtaken by an older one. Several quick changes may collapse into one notification. The task states this because a listener could notice it. The initial notified values match the initial stored values, so nothing is reported before the first real change.

The wait-for-activity loop in `setAdvertisingInfo` stays as it is. Ending it early when the generation changes would bring back the lost-notification case above, and because `fireCallbacks` deduplicates, an extra post costs nothing.

Some behaviour stays the same: the log texts for the fetch methods, the order Google client first and secure settings second, the null-to-empty handling of the ID, and the comparisons that decide whether anything changed. One difference a caller could see: an `onResume` during an active load now triggers a second fetch after the first one, where before it was silently skipped. This is the intended fix.

Some edge cases remain. An interrupted `Thread.sleep` in the retry wait is logged and the loop continues, with the generation check as the deciding factor, matching how the activity wait treats sleep exceptions. `onPause` followed by `onResume` while a fetch is retrying makes the retry wait return false, the pass ends, and the requested reload starts at once with the new generation. Without a pause, a reload request during retries leaves the retries running and then adds one more pass.

A test should pin down several things. Two `loadAdvertisingInfo` calls before the worker runs must produce one fetch pass followed by exactly one reload pass, never two parallel fetches. A fetch that completes after `onPause` must leave `isLoaded()` false and `getAdvertisingId()` equal to "". A fetch that fails twice and then succeeds must end with `isLoaded()` true, and the state must never be marked as a failure in between. Listeners receiving a rapid true→false→true sequence must end on the latest values and must never see them out of order.

@@ -10,7 +10,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingIdProvider
 {
@@ -24,14 +23,26 @@
     private boolean limitAdTracking = false;            // value of LAT flag
     private String advertisingId = "";                  // Google Advertising ID
 
+    private boolean notifiedResult = false;             // last state reported to listeners
+    private boolean notifiedLimitAdTracking = false;
+    private String notifiedAdvertisingId = "";
+
+    private boolean loading = false;                    // is background loading active (prevents double loads)
+    private boolean reloadRequested = false;            // was another load requested while loading was active
+    private boolean paused = false;                     // is app paused (no loads until resume)
+    private int generation = 0;                         // lifecycle counter, results of older generations are dropped
+
     // list of all callbacks - not synchronized
     private final List<AdvertisingInfoListener> callbacks;
 
     // reference to the provider managing this id provider
     private final GSServices services;
 
-    // flag preventing double loads
-    private final AtomicBoolean loading = new AtomicBoolean(false);
+    // how many times we try to fetch advertising info before giving up
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // delay between fetch attempts
+    private static final long RETRY_DELAY_MS = 2000;
 
     public AdvertisingIdProvider(GSServices pr) {
 
@@ -50,20 +61,85 @@
         // show status
         GSLogger.debug("GSAdvertisingIDProvider: LoadAdvertisingInfo...");
 
-        // skip if loading is already active
-        if (loading.get() == true) { GSLogger.debug("GSAdvertisingIDProvider: LoadAdvertisingInfo: loading is active so skip new one"); return; }
+        // lifecycle state this load belongs to
+        final int requestGeneration;
+
+        synchronized (lock)
+        {
+            // nothing to load while paused - OnResume will start loading again
+            if (paused) { GSLogger.debug("GSAdvertisingIDProvider: LoadAdvertisingInfo: paused so skip"); return; }
+
+            // skip if loading is already active, but make sure it runs once more after finishing
+            if (loading) { reloadRequested = true; GSLogger.debug("GSAdvertisingIDProvider: LoadAdvertisingInfo: loading is active so reload after it"); return; }
+
+            // we really started
+            loading = true;
+            requestGeneration = generation;
+        }
 
         // save reference
         final Context context = services.getContext();
 
         // run in the background
-        new BackgroundTask(() -> { fetchAdvertisingInfo(context); });
-    }
-
-    private void fetchAdvertisingInfo(Context context) {
-
-        // we really started
-        loading.set(true);
+        new BackgroundTask(() -> { runLoading(context, requestGeneration); });
+    }
+
+    private void runLoading(Context context, int requestGeneration) {
+
+        // generation of the current pass
+        int currentGeneration = requestGeneration;
+
+        while (true) {
+
+            // try to fetch, give transient failures a few more chances
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; ++attempt) {
+
+                boolean lastAttempt = attempt == MAX_FETCH_ATTEMPTS;
+
+                // stop on success
+                if (fetchAdvertisingInfo(context, currentGeneration, lastAttempt)) break;
+
+                // stop when out of attempts or when the lifecycle state changed
+                if (lastAttempt || !waitBeforeRetry(currentGeneration)) break;
+
+                GSLogger.debug("GSAdvertisingIDProvider: LoadAdvertisingInfo: retrying, attempt " + (attempt + 1) + " of " + MAX_FETCH_ATTEMPTS);
+            }
+
+            synchronized (lock)
+            {
+                // we finished unless somebody asked for a fresh load meanwhile
+                if (!reloadRequested || paused) {
+                    reloadRequested = false;
+                    loading = false;
+                    return;
+                }
+
+                reloadRequested = false;
+                currentGeneration = generation;
+            }
+
+            // show status
+            GSLogger.debug("GSAdvertisingIDProvider: LoadAdvertisingInfo: reload was requested during loading, loading again");
+        }
+    }
+
+    private boolean waitBeforeRetry(int requestGeneration) {
+
+        try {
+
+            // give the failing source some time
+            Thread.sleep(RETRY_DELAY_MS);
+
+        } catch (Exception e) {
+            // just show status
+            GSLogger.error("GSAdvertisingIDProvider: LoadAdvertisingInfo: exception during sleep: " + e.getMessage() + " (" + e.toString() + ")");
+        }
+
+        // retry only if results are still wanted
+        return isCurrentGeneration(requestGeneration);
+    }
+
+    private boolean fetchAdvertisingInfo(Context context, int requestGeneration, boolean storeFailure) {
 
         // result
         boolean result = false;
@@ -110,17 +186,18 @@
             }
         }
 
-        // store what we fetched
-        setAdvertisingInfo(result, adTrackingLimited, advertisingId != null ? advertisingId : "");
+        // store what we fetched (a failure only when there are no attempts left)
+        if (result || storeFailure) {
+            setAdvertisingInfo(requestGeneration, result, adTrackingLimited, advertisingId != null ? advertisingId : "");
+        }
 
         // show status
         GSLogger.debug("GSAdvertisingIDProvider: LoadAdvertisingInfo: advertising ID got: " + result);
 
-        // we finished
-        loading.set(false);
-    }
-
-    private void setAdvertisingInfo(boolean newResult, boolean newAdTrackingLimited, String newAdvertisingId) {
+        return result;
+    }
+
+    private void setAdvertisingInfo(int requestGeneration, boolean newResult, boolean newAdTrackingLimited, String newAdvertisingId) {
 
         // call listeners only if state is changed!
         boolean fireCallbacks = false;
@@ -128,6 +205,12 @@
         // sync data acquirement
         synchronized (lock)
         {
+            // drop results which belong to an outdated lifecycle state (e.g. load started before OnPause)
+            if (requestGeneration != generation) {
+                GSLogger.debug("GSAdvertisingIDProvider: SetAdvertisingInfo: state is outdated, skip it");
+                return;
+            }
+
             // state upd
             GSLogger.debug("GSAdvertisingIDProvider: SetAdvertisingInfo: current state: result = " + result + ", LAT = " + limitAdTracking + "" + advertisingId);
             GSLogger.debug("GSAdvertisingIDProvider: SetAdvertisingInfo: upcoming state: result = " + newResult + ", LAT = " + newAdTrackingLimited + "" + newAdvertisingId);
@@ -164,11 +247,29 @@
             }
 
             // click!
-            services.getActivity().runOnUiThread(() -> fireCallbacks(newResult, newAdTrackingLimited, newAdvertisingId));
-        }
-    }
-
-    private void fireCallbacks(boolean newResult, boolean newAdTrackingLimited, String newAdvertisingId) {
+            // listeners get the latest state at the moment the UI thread runs this
+            services.getActivity().runOnUiThread(() -> fireCallbacks());
+        }
+    }
+
+    private void fireCallbacks() {
+
+        // report the latest state (older scheduled callbacks may arrive late) and only if listeners haven't got it yet
+        boolean newResult;
+        boolean newAdTrackingLimited;
+        String newAdvertisingId;
+
+        synchronized (lock)
+        {
+            if (notifiedResult == result && notifiedLimitAdTracking == limitAdTracking && notifiedAdvertisingId.compareTo(advertisingId) == 0) {
+                GSLogger.debug("GSAdvertisingIDProvider: FireCallbacks: listeners already have the latest state, skip");
+                return;
+            }
+
+            newResult = notifiedResult = result;
+            newAdTrackingLimited = notifiedLimitAdTracking = limitAdTracking;
+            newAdvertisingId = notifiedAdvertisingId = advertisingId;
+        }
 
         // process callbacks
         try {
@@ -188,6 +289,13 @@
         }
     }
 
+    private boolean isCurrentGeneration(int requestGeneration) {
+
+        synchronized (lock) {
+            return generation == requestGeneration;
+        }
+    }
+
     public String getAdvertisingId() {
 
         synchronized (lock) {
@@ -220,8 +328,15 @@
         // show status
         GSLogger.debug("GSAdvertisingIDProvider: OnPause");
 
+        // results of loads started before the pause are outdated from now on
+        int pauseGeneration;
+        synchronized (lock) {
+            paused = true;
+            pauseGeneration = ++generation;
+        }
+
         // reset advertising info
-        setAdvertisingInfo(false, false, "");
+        setAdvertisingInfo(pauseGeneration, false, false, "");
     }
 
     public void onResume() {
@@ -229,6 +344,11 @@
         // show status
         GSLogger.debug("GSAdvertisingIDProvider: OnResume");
 
+        // loads are allowed again
+        synchronized (lock) {
+            paused = false;
+        }
+
         // reload advertising info
         loadAdvertisingInfo();
     }
